The events and facilities tests pack several unrelated behaviours into each method, so one early failure hides everything after it. Give the separate behaviours tests of their own, except where one step has to follow another on the shared backend. The refusals also need sharpening. An empty or wrong password, a scan on the wrong day, a distant check-in awaiting confirmation and a dismissed delete or force dialog must each be shown to leave the server unchanged. Every main screen a test opens, including the facilities one, must be closed afterwards. Lose no existing check, and keep the helpers other tests use working.

The methods here are long walks. The events list method searches, filters by category and then deletes. The password method begins with the visibility of a row's delete icon, goes through a password check-in, moves to a QR event on a later day and ends with a forced check-in under another account. The facilities method goes from a category to a detail screen, then to geofence notices, then to a text search. JUnit stops a method at its first failed assertion, so a broken category filter would mean that deletion is never exercised in that run.

The second weakness matters more to me, because it concerns what the checks prove. In the password walk, the wrong password "RUN2023" has to produce the message "Incorrect password." and leave the button enabled. Both of those are screen state. The server is asked only at the end, after "RUN2024", and by then a check-in is expected anyway.

Suppose the account starts with no check-ins and the backend wrongly records event 2 on "RUN2023" while still answering with the error. Under the present lines the message matches, the button is enabled, the second attempt goes through and has_checkin is true, so the test passes. Under the new lines the list of checked-in pks is [] before the attempt and [2] after it, and the comparison fails right after the message check. With a correct backend it is [] both times and the walk continues.

The distant check-in has the same hole. The test waits for the confirmation dialog, asserts that the button is enabled and then presses the positive button. A check-in stored before the user confirms would go unnoticed, since the final assertion wants has_checkin to be true for event 1. Comparing the list while the dialog is still open closes that gap.

I compare all the checked-in pks and not just one event's flag. The QR event is found by title in this test and its pk is never mentioned, so a comparison over the whole list avoids hard-coding another number. It also catches a check-in that lands on the wrong event. The helper reads has_checkin from every entry of the events reply, and pk from each entry that is checked in. The tests already read both keys for events 1 and 2, and the other entries probably carry them too, since they come from the same list. I sort the pks so that the order of the reply plays no part.

Dialogs that are backed out of need their own steps. The present delete flow only presses the positive button, so nothing shows that the question holds anything back. I cancel the first dialog, let the main looper run for a second, and then require the event to be on the server and in the last events reply. After that the same row is tapped again and confirmed. I use cancel() and not a negative button, because cancelling is part of the platform dialog and does not depend on which buttons this one offers. The check has a limit: a stray request that reached the server only after that second would slip past it.

For the forced check-in I do the same, with the cancelled attempt first. The order is deliberate. Once the account is checked in to event 1 the button is disabled, so the distance refusal can no longer be reached from that screen. A separate method for the cancelled case would therefore depend on running before the confirmed one if the backend keeps its state between tests. Keeping both in one method, with the tap and the wait in a small shared helper, removes that dependency.

The same reasoning keeps RSVP and the location check-in together. The test toggles RSVP on and off, then checks in, and nothing in it takes the check-in back. Opening the event again in another method might find it already checked in, and I would have to verify whether the RSVP control still responds then. The map and the photo gallery are different, because they only open other screens, so they move to a method of their own. That method still sets the fix to 1.28412 and 103.85105, because the assertion that the map intent carries 1.2841 is only telling when the user's position differs from the event's.

Splitting the events list needs some care with set-up. The doomed event is now created only in the deletion test, still before the list is opened, so the first load contains it. The filter test first asserts that both the yoga and the run events are listed, so a later absence can be put down to the filter. The search test now also requires the run event to come back once the query is cleared; until now the query was emptied without a look at the result.

Selecting the drawer item a second time was part of the old path to deletion. I keep that step at the end of the filter test and assert there that the run event is listed. That holds whether or not the rebuilt screen remembers the filter, so the test claims nothing about which of the two happens. Passing null to thisMonth stays right, since any reply will do.

For facilities, the present method builds MainActivity directly and never adds it to opened, so the after-test clean-up does not reach it. I move building and recording into one helper that both the events and the facilities paths use. The only new exposure is that the facilities screen is now also paused, stopped and destroyed, which a real activity has to withstand anyway. The class comment, which ties collection to openEvents, has to change with it.

The fence test cannot simply start from the facilities list. The pending intent must already exist when it is looked up with FLAG_NO_CREATE, and these lines do not say which screen registers it. I therefore take the same walk to the second gym's detail before looking it up. The enter and exit passes become two assertions over a helper that clears earlier notices and services, sends one transition and returns the notice's title. Each pass then states its expected title outright, where the loop chose it with a conditional.

Another test class creates an instance of this one, calls openEvents, rowOf and closeMainScreens, and reads main. Those members keep their names, signatures and results. openEvents still sets controller and main and still records the screen; it merely delegates that part. The method names of the tests do change, so anything that selects a single test by name, such as a local run configuration, has to follow.

I considered simply cutting the long methods at their blank lines and stopping there. That would improve failure reports but would leave the refusals as weak as they are. What the suite should pin down is that a refusal, a wrong day or a cancelled dialog stores nothing, and that the very next valid step still works. The extra cost is a few more logins and screen openings, which seems a fair price for failures that name a single behaviour.

@@ -4,7 +4,8 @@
  * tests then open MainActivity, reach the events pager or the facilities list through the drawer,
  * and act on rows, dialogs and started activities as a user would. After each action the server
  * state is checked again over HTTP. Map calls go to a dynamic proxy that records markers. Main
- * screens opened through openEvents are collected in opened and destroyed after every test.
+ * screens are collected in opened and destroyed after every test. A step that is refused or called
+ * off is also checked to leave the server as it was.
  */
 package checkin;
 
@@ -158,6 +159,20 @@
         return null;
     }
 
+    /**
+     * The pks of all events the user is checked in to, in ascending order. Comparing the list
+     * before and after a refused step shows that no event changed, not just the one on screen.
+     */
+    static List<Integer> checkedIn(String token) throws Exception {
+        List<Integer> pks = new ArrayList<>();
+        for (JsonElement e : events(token)) {
+            JsonObject event = e.getAsJsonObject();
+            if (event.get("has_checkin").getAsBoolean()) pks.add(event.get("pk").getAsInt());
+        }
+        Collections.sort(pks);
+        return pks;
+    }
+
     /** The map host (Play services cannot draw maps here): records markers, ignores the rest. */
     public static final List<MarkerOptions> markers = new ArrayList<>();
 
@@ -257,12 +272,16 @@
         return tab(FragmentCheckInMonthCurrent.class);
     }
 
-    public FragmentCheckInMonthCurrent openEvents() {
-        // setup runs the activity through create, start and resume. The controller is kept in
-        // opened so the @After method can destroy it.
+    /** Opens the main screen and keeps its controller in opened, so the @After method can destroy it. */
+    void openMain() {
+        // setup runs the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(controller);
         main = controller.get();
+    }
+
+    public FragmentCheckInMonthCurrent openEvents() {
+        openMain();
         // Drawer item 12 is the selection that puts FragmentCheckin in the container, as events()
         // reads it.
         main.onNavigationDrawerItemSelected(12, 0, "");
@@ -299,10 +318,8 @@
     }
 
     @Test
-    public void eventsListSearchFilterAndDelete() throws Exception {
-        String token = logIn("alice@acme.example", "alice123");
-        // The event is created before the list is opened, so the first load already includes it.
-        int doomed = newEvent(token, "Doomed Picnic", 3);
+    public void eventsListTabsAndSearch() throws Exception {
+        logIn("alice@acme.example", "alice123");
         FragmentCheckInMonthCurrent current = openEvents();
         assertTrue(titles(current.rvEvent).containsAll(Arrays.asList("Lunchtime Yoga", "Charity Fun Run")));
         FragmentCheckInMonthFuture future = tab(FragmentCheckInMonthFuture.class);
@@ -314,9 +331,18 @@
         // An all-capitals query still finds "Lunchtime Yoga", so matching ignores case.
         current.searchView.setQuery("YOGA", false);
         assertEquals(Collections.singletonList("Lunchtime Yoga"), titles(current.rvEvent));
-        current.searchView.setQuery("", false); // the query stays applied to reloaded lists
-
-        // category filter: the filter screen answers request 29 through MainActivity
+        // Clearing the query brings the other events back.
+        current.searchView.setQuery("", false);
+        assertTrue(titles(current.rvEvent).containsAll(Arrays.asList("Lunchtime Yoga", "Charity Fun Run")));
+    }
+
+    /** The filter screen answers request 29 through MainActivity, and the list reloads with the filter. */
+    @Test
+    public void categoryFilterNarrowsTheList() throws Exception {
+        logIn("alice@acme.example", "alice123");
+        FragmentCheckInMonthCurrent current = openEvents();
+        // Both events are listed at first, so a later absence is the filter's doing.
+        assertTrue(titles(current.rvEvent).containsAll(Arrays.asList("Lunchtime Yoga", "Charity Fun Run")));
         events().onOptionsItemSelected(new RoboMenuItem(R.id.menuItemFilter));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The test checks the request code before delivering the result, because MainActivity
@@ -341,12 +367,28 @@
         assertTrue(titles(current.rvEvent).contains("Charity Fun Run"));
         assertFalse(titles(current.rvEvent).contains("Lunchtime Yoga"));
 
-        // delete: the row's delete asks first, then the broadcast makes the list DELETE and reload
+        // Selecting the drawer item again rebuilds the events screen. Null is passed because any
+        // reply is acceptable here: Charity Fun Run is listed with the filter and without it.
         main.onNavigationDrawerItemSelected(12, 0, "");
-        // Selecting the drawer item again rebuilds the events screen. Null is passed because any
-        // fresh reply is acceptable here.
-        current = thisMonth(null);
+        assertTrue(titles(thisMonth(null).rvEvent).contains("Charity Fun Run"));
+    }
+
+    /** The row's delete asks first; only a yes sends the broadcast that makes the list DELETE and reload. */
+    @Test
+    public void deleteAsksFirstThenRemovesTheEvent() throws Exception {
+        String token = logIn("alice@acme.example", "alice123");
+        // The event is created before the list is opened, so the first load already includes it.
+        int doomed = newEvent(token, "Doomed Picnic", 3);
+        openEvents();
         EventCustomListAdapter.ViewHolder holder = rowOf("Doomed Picnic");
+        holder.ivDeleteEvent.performClick();
+        // Backing out of the confirmation keeps the event. The looper runs for a moment first, so
+        // a broadcast sent by mistake would be delivered before the server is asked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(serverEvent(token, doomed));
+        assertTrue(events().getEventResponse().contains("Doomed Picnic"));
+
         holder.ivDeleteEvent.performClick();
         // The row's delete shows this confirmation dialog. Pressing its positive button is what
         // sends the deletion broadcast.
@@ -360,7 +402,9 @@
     }
 
     @Test
-    public void eventDetailRsvpLocationCheckInPhotosAndMap() throws Exception {
+    public void eventDetailRsvpThenLocationCheckIn() throws Exception {
+        // RSVP and check-in share one test: nothing here takes a check-in back on the shared
+        // backend, so the RSVP steps must come before it.
         String token = logIn("alice@acme.example", "alice123");
         // The GPS provider is enabled, so the detail screen finds location available when check-in
         // is tapped.
@@ -394,7 +438,19 @@
         assertEquals(detail.getString(R.string.checked_in), detail.eventCheckinText.getText().toString());
         assertTrue(serverEvent(token, 1).get("has_checkin").getAsBoolean());
 
-        // the pin opens the map on the event's place
+    }
+
+    /** The pin opens the map on the event's place, and the photo count opens all photos. */
+    @Test
+    public void eventDetailOpensMapAndPhotos() throws Exception {
+        logIn("alice@acme.example", "alice123");
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocalEventDetailViewActivity detail = openDetail("Lunchtime Yoga");
+        // The user stands close to the event but not on its exact place, so the two positions
+        // cannot be confused below.
+        detail.userLatitude = 1.28412;
+        detail.userLongitude = 103.85105;
         detail.pushpinImage.performClick();
         Intent mapIntent = shadowOf(detail).getNextStartedActivity();
         // The expected 1.2841 differs from the fix 1.28412 by more than the 1e-6 tolerance. So the
@@ -413,26 +469,37 @@
     }
 
     @Test
-    public void passwordCheckInRefusesWrongPasswordAndForcedCheckIn() throws Exception {
-        String ben = logIn("ben@acme.example", "ben123");
-        // the row of ben's own event, rebound to someone else's, hides its edit and delete
+    public void deleteIsOfferedOnlyOnOwnEvents() throws Exception {
+        logIn("ben@acme.example", "ben123");
+        // the row of ben's own event, rebound to someone else's, hides its delete
         RecyclerView rv = openEvents().rvEvent;
         EventCustomListAdapter.ViewHolder own = rowOf("Lunchtime Yoga");
         assertEquals(View.VISIBLE, own.ivDeleteEvent.getVisibility());
         ((EventCustomListAdapter) rv.getAdapter()).onBindViewHolder(own, indexOf(rv, "Charity Fun Run"));
         assertEquals(View.GONE, own.ivDeleteEvent.getVisibility());
+        // A row made afresh for someone else's event offers no delete either.
+        assertEquals(View.GONE, rowOf("Charity Fun Run").ivDeleteEvent.getVisibility());
+    }
+
+    /** An empty and a wrong password store no check-in; the right one after them still works. */
+    @Test
+    public void passwordCheckInRefusesEmptyAndWrongPassword() throws Exception {
+        String ben = logIn("ben@acme.example", "ben123");
+        List<Integer> before = checkedIn(ben);
         LocalEventDetailViewActivity detail = openDetail("Charity Fun Run");
         detail.eventCheckinText.performClick();
         EditText password = detail.dialog.findViewById(R.id.eventpassword);
         // Confirming with an empty password sets an error on the field.
         detail.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(password.getError());
+        assertEquals(before, checkedIn(ben));
         // A wrong password reaches the server, which answers with a message dialog. The check-in
         // button stays enabled, so a second try can follow.
         password.setText("RUN2023");
         detail.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> detail.dialog.findViewById(R.id.message) != null);
         assertEquals("Incorrect password.", dialogMessage(detail));
+        assertEquals(before, checkedIn(ben));
         assertTrue(detail.eventCheckinText.isEnabled());
         detail.eventCheckinText.performClick();
         ((EditText) detail.dialog.findViewById(R.id.eventpassword)).setText("RUN2024");
@@ -441,8 +508,13 @@
         // checked in.
         AppTestSupport.waitFor(() -> !detail.eventCheckinText.isEnabled());
         assertTrue(serverEvent(ben, 2).get("has_checkin").getAsBoolean());
-
-        // a QR event on a later day: the screen refuses, and a scanned code is still held to the day
+    }
+
+    /** A QR event on a later day: the screen refuses, and a scanned code is still held to the day. */
+    @Test
+    public void qrCheckInIsHeldToTheEventDay() throws Exception {
+        String ben = logIn("ben@acme.example", "ben123");
+        List<Integer> before = checkedIn(ben);
         LocalEventDetailViewActivity cooking = openDetail("Healthy Cooking Class");
         cooking.eventCheckinText.performClick();
         // The refusal shows as a toast at once, with no wait, because the screen decides it before
@@ -454,19 +526,40 @@
                 new Intent().putExtra(Intents.Scan.RESULT, "COOK3QR"));
         AppTestSupport.waitFor(() -> cooking.dialog != null && cooking.dialog.findViewById(R.id.message) != null);
         assertTrue(dialogMessage(cooking).startsWith("Checkin only allowed on"));
-
-        // far from the event: the server refuses, the user confirms and the check-in is forced
-        String chitra = logIn("chitra@acme.example", "chitra123");
-        LocalEventDetailViewActivity yoga = openDetail("Lunchtime Yoga");
+        // Neither refusal left a check-in behind.
+        assertEquals(before, checkedIn(ben));
+    }
+
+    /** Taps check-in from too far away and waits for the dialog that offers to force it. */
+    static void tapCheckInTooFarAway(LocalEventDetailViewActivity detail) {
         // canCheckin is set directly, so the click goes on to the check-in request. The server
         // then answers that the user is too far away.
-        yoga.canCheckin = true;
-        yoga.eventCheckinText.performClick();
-        AppTestSupport.waitFor(() -> yoga.dialog != null && yoga.dialog.isShowing()
-                && yoga.dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null);
+        detail.canCheckin = true;
+        detail.eventCheckinText.performClick();
+        AppTestSupport.waitFor(() -> detail.dialog != null && detail.dialog.isShowing()
+                && detail.dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null);
+    }
+
+    /** Far from the event the server refuses, and only a confirmed dialog forces the check-in. */
+    @Test
+    public void forcedCheckInNeedsConfirmation() throws Exception {
+        String chitra = logIn("chitra@acme.example", "chitra123");
+        List<Integer> before = checkedIn(chitra);
+        LocalEventDetailViewActivity yoga = openDetail("Lunchtime Yoga");
+        tapCheckInTooFarAway(yoga);
         // While the confirmation is showing, the button stays enabled because no check-in has
         // happened yet.
         assertTrue(yoga.eventCheckinText.isEnabled());
+        assertEquals(before, checkedIn(chitra));
+
+        // Backing out stores nothing. This comes before the confirmed try, because the button is
+        // disabled once the user is checked in.
+        yoga.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(yoga.eventCheckinText.isEnabled());
+        assertEquals(before, checkedIn(chitra));
+
+        tapCheckInTooFarAway(yoga);
         // Confirming the dialog sends the forced check-in, which the server then records for this
         // user.
         yoga.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -474,15 +567,19 @@
         assertTrue(serverEvent(chitra, 1).get("has_checkin").getAsBoolean());
     }
 
-    @Test
-    public void facilitiesByCategoryAndSearchToDetail() throws Exception {
-        logIn("ben@acme.example", "ben123");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the facilities screen from the drawer and waits for its categories. */
+    HealthCheckinActivity openFacilities() {
+        openMain();
         // Drawer item 2 is the selection that puts HealthCheckinActivity in the container.
         main.onNavigationDrawerItemSelected(2, 0, "");
         AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HealthCheckinActivity
                 && ((HealthCheckinActivity) main.getSupportFragmentManager().findFragmentById(R.id.container)).check_in_list.getAdapter() != null);
-        HealthCheckinActivity facilities = (HealthCheckinActivity) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (HealthCheckinActivity) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Walks from the categories through the Gyms row to the detail screen of the second gym. */
+    DetailViewActivity openSecondGym() {
+        HealthCheckinActivity facilities = openFacilities();
         CheckInCustomListAdapter categories = (CheckInCustomListAdapter) facilities.check_in_list.getAdapter();
         // The backend serves three facility categories, and row 0 is Gyms.
         assertEquals(3, categories.getItemCount());
@@ -499,36 +596,56 @@
         // the check.
         assertEquals("BAYFRONT FITNESS", second.facilityTextView.getText().toString().toUpperCase());
         second.clMain.performClick();
-        DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class,
+        return Robolectric.buildActivity(DetailViewActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void facilityCategoryLeadsToDetail() throws Exception {
+        logIn("ben@acme.example", "ben123");
+        DetailViewActivity detail = openSecondGym();
         assertEquals("Bayfront Fitness", detail.nameView.getText().toString());
         assertEquals("+65 6000 1002", detail.phoneView.getText().toString());
-
-        // each facility's places are fences; the host's events on them start the notice service.
+    }
+
+    /** Sends one transition of the place 1_1 through the fence and returns the title of its notice. */
+    static String noticeTitle(android.app.PendingIntent fence, int transition) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         android.app.NotificationManager notices = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications and started services are cleared first, so get(0) and
+        // getNextStartedService refer only to this transition.
+        notices.cancelAll();
+        shadowOf(app).clearStartedServices();
+        fence.send(app, 0, rewards.RewardsJobsTest.geofenceEvent(transition, "1_1"));
+        // The service is built from the intent the fence started and handles it synchronously, so
+        // its notification exists right after.
+        Robolectric.buildIntentService(FacilityGeofenceTransitionsIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        return shadowOf(notices).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE);
+    }
+
+    /** Each facility's places are fences; the host's events on them start the notice service. */
+    @Test
+    public void facilityFencesRaiseNotices() throws Exception {
+        logIn("ben@acme.example", "ben123");
+        // The fence is looked up after the whole walk to a facility, as a user would have made it.
+        openSecondGym();
+        android.app.Application app = RuntimeEnvironment.getApplication();
         // With FLAG_NO_CREATE, getService returns null unless an intent with request code 1 for
         // this service already exists. The non-null result shows the fences were registered
         // earlier.
         android.app.PendingIntent fence = android.app.PendingIntent.getService(app, 1,
                 new Intent(app, FacilityGeofenceTransitionsIntentService.class), android.app.PendingIntent.FLAG_NO_CREATE);
         assertNotNull(fence);
-        for (int transition : new int[] {Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT}) {
-            // Notifications and started services are cleared on each pass, so get(0) and
-            // getNextStartedService refer only to this transition.
-            notices.cancelAll();
-            shadowOf(app).clearStartedServices();
-            fence.send(app, 0, rewards.RewardsJobsTest.geofenceEvent(transition, "1_1"));
-            // The service is built from the intent the fence started and handles it synchronously,
-            // so its notification exists right after.
-            Robolectric.buildIntentService(FacilityGeofenceTransitionsIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-            android.app.Notification notice = shadowOf(notices).getAllNotifications().get(0);
-            // Entering shows the place's name as the notification title, while exiting shows the
-            // exited string.
-            assertEquals(transition == Geofence.GEOFENCE_TRANSITION_ENTER ? "Active Gym Raffles" : app.getString(R.string.exited),
-                    notice.extras.getString(android.app.Notification.EXTRA_TITLE));
-        }
-
+        // Entering shows the place's name as the notification title, while exiting shows the
+        // exited string.
+        assertEquals("Active Gym Raffles", noticeTitle(fence, Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertEquals(app.getString(R.string.exited), noticeTitle(fence, Geofence.GEOFENCE_TRANSITION_EXIT));
+    }
+
+    @Test
+    public void facilitySearchFindsByName() throws Exception {
+        logIn("ben@acme.example", "ben123");
+        HealthCheckinActivity facilities = openFacilities();
         facilities.searchedFacility.setText("aquatic");
         // Pressing enter in the search field starts a facility list for the search text.
         facilities.onKey(facilities.searchedFacility, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
